On the fee standard details screen, each tab's list (positions and fee rules) loads once, the first time that tab is shown. After that there is no way to reload it from this screen short of leaving and coming back. Tapping the tab that is already selected does nothing. Users expect that tap to reload the list they are looking at, so they can see changes made elsewhere since the tab was opened. Repeated quick taps should not fire a burst of reloads. The existing behaviour should stay as it is: the starting tab from "tabIndex" and one lazy load per tab when switching.

Today the activity keeps a `tabLoaded` flag per tab. `selectTab` refreshes a fragment's list only when that flag is false, and sets the flag at the same moment. `setupViewPager` resets the flags with `Arrays.fill(tabLoaded, false)` and then calls `selectTab(currentTab)`. The page listener routes every later page change through `selectTab`. So each list is refreshed at most once per `setupViewPager` call. The tab strip's `onTabReselect` callback is an empty method. A user who stays on the rules tab and wants fresh data has nothing to tap.

The reselect callback is the obvious hook. `selectTab` calls `commonTabLayout.setCurrentTab(position)` on every page change, so the strip always treats the visible page's tab as current. Tapping it again therefore probably lands in `onTabReselect` rather than `onTabSelect`. That callback fires only from a deliberate tap on the visible tab, never from a swipe or from the initial `setCurrentItem`. That makes it a clean trigger that cannot collide with the lazy first load.

The refresh dispatch currently sits inline in `selectTab`: an `instanceof` check on `FeeStandardPostFragment` and `FeeStandardRuleFragment`, each calling its own `refreshListView`. I move that into a private `refreshTab(int position)` that both paths call. `selectTab` keeps its `if (!tabLoaded[position])` guard and delegates to it. `onTabReselect` calls it without looking at the flag. `refreshTab` is the single place that sets `tabLoaded[position] = true`. Clearing the flags and calling `selectTab` again is the alternative the code suggests, but it would also reload the other tab the next time the user switched to it. That is more work than asked for.

Unthrottled reselects have a weakness: a user tapping three or four times in a row would start that many reloads of the same list. I add a `long[] lastRefreshTime`, indexed like `fragments`, which `refreshTab` stamps with `SystemClock.elapsedRealtime()`. `onTabReselect` ignores a tap that comes less than `RESELECT_REFRESH_INTERVAL_MS` (1000 ms) after that tab's last refresh. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs a new `android.os.SystemClock` import. The stamp is also written by the lazy first load. That is deliberate: a tap in the first second after the tab opened would reload data that was only just requested.

`setupViewPager` builds fresh fragment instances, so the stamps from the old ones should not throttle the new ones. Next to the existing `Arrays.fill(tabLoaded, false)` I add `Arrays.fill(lastRefreshTime, 0L)`, and I widen the comment above it to say so. A stamp of zero never throttles in practice, because `elapsedRealtime` counts from boot and is well past a second by the time this screen opens.

Here is an example under the present lines. A caller that passes `TAB_RULE` opens the activity, and `selectTab(1)` refreshes `FeeStandardRuleFragment` once. Five minutes later the user taps "收费规则" and nothing happens. Under the new lines the same tap finds `now - lastRefreshTime[1]` far above 1000, so `refreshTab(1)` runs and the rules list reloads. A second tap 300 ms after that sees a gap of 300, below the interval, and returns early. Swiping to the positions page still goes through `onPageSelected` and `selectTab(0)`. `tabLoaded[0]` is false there, so that list loads once as before. Swiping back to rules finds `tabLoaded[1]` true and does not reload.

Order of setup matters. `bindListeners` runs after `initData`, so by the time the reselect listener exists, `fragments` has been created and `selectTab(currentTab)` has already loaded the starting tab. `refreshTab` can therefore rely on `fragments.get(position)` just as the old inline code did. Like `selectTab`, it assumes `position` is 0 or 1. The tab strip only has the two entries built in `createTabEntities`, so reselect positions stay within both arrays.

Several comments need adjusting so they stay true. The class header says a list is refreshed lazily the first time its tab is selected. It now also has to mention reselect refreshes and their interval. The `tabLoaded` field comment says each list is refreshed at most once per `setupViewPager` call. That remains true of page switches but not of reselects, so I reword it and point at `refreshTab` as the setter. The runtime-type dispatch comment moves with the code unchanged.

Nothing that callers rely on changes. `TAB_POST` and `TAB_RULE` keep their values. `DuesManageActivity` still passes `TAB_RULE` through the router and gets the rules page with a single initial load. The "tabIndex" extra is read the same way, and `selectTab` keeps its signature and its strip highlighting.

A test should pin down several things. Opening with tabIndex 1 refreshes only the rules fragment, once. Switching pages back and forth never refreshes a tab twice. Tapping the selected tab after the interval refreshes it exactly once more. A second tap within 1000 ms is ignored. Rerunning `setupViewPager` clears both the flags and the timestamps, so the new fragments get their first load without being throttled.

@@ -2,11 +2,13 @@
  * Hosts two tabs, positions and fee rules, with a tab strip and a ViewPager kept in step. Tapping
  * a tab moves the pager, and a page change calls selectTab, which highlights the matching tab. The
  * starting tab comes from the "tabIndex" extra. Each fragment's list is refreshed lazily, the
- * first time its tab is selected after setupViewPager.
+ * first time its tab is selected after setupViewPager. Tapping the tab that is already selected
+ * refreshes its list again, at most once per RESELECT_REFRESH_INTERVAL_MS.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,8 +57,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * One flag per tab, indexed like fragments. selectTab sets it, so each list is refreshed at
-     * most once per setupViewPager call, which resets the flags.
+     * One flag per tab, indexed like fragments. refreshTab sets it, so switching pages refreshes
+     * each list at most once per setupViewPager call, which resets the flags. Tapping the selected
+     * tab again refreshes it whatever its flag says.
      */
     private boolean[] tabLoaded = new boolean[]{false,false};
     /**
@@ -64,6 +67,16 @@
      * tab.
      */
     private int currentTab;
+    /**
+     * Shortest gap, in milliseconds, between a tab's last refresh and a refresh triggered by
+     * tapping that tab again. Closer taps are ignored so repeated taps do not stack up reloads.
+     */
+    private final static long RESELECT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Time of the last refresh of each tab, from SystemClock.elapsedRealtime(), indexed like
+     * fragments. Zero means the tab has not been refreshed since setupViewPager.
+     */
+    private long[] lastRefreshTime = new long[]{0,0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,13 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already showing reloads its list, so the user can pick
+                // up changes made since the tab was first opened.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime[position] < RESELECT_REFRESH_INTERVAL_MS){
+                    return;
+                }
+                refreshTab(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,8 +170,9 @@
         // it.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Resets the lazy-load flags so that the newly created fragments each get their first
-        // refresh.
+        // refresh, and clears the reselect timestamps that belonged to the old fragments.
         Arrays.fill(tabLoaded, false);
+        Arrays.fill(lastRefreshTime, 0L);
 
         // Example: a "tabIndex" of 1 moves the pager to the rules page, and selectTab(1) refreshes
         // only FeeStandardRuleFragment; the positions list waits until tab 0 is selected.
@@ -170,16 +191,25 @@
 
         // position must be 0 or 1, within the length of tabLoaded.
         if (!tabLoaded[position]){
-            tabLoaded[position] = true;
-            Fragment fragment = fragments.get(position);
-            // Dispatches by runtime type, because the two fragment classes each declare their own
-            // refreshListView.
-            if(fragment instanceof FeeStandardPostFragment){
-                ((FeeStandardPostFragment)fragment).refreshListView();
-            }else if(fragment instanceof FeeStandardRuleFragment){
-                ((FeeStandardRuleFragment)fragment).refreshListView();
-            }
+            refreshTab(position);
         }
     }
 
+    /**
+     * Refreshes the list of the fragment at position, marks its tab as loaded and records the
+     * time for the reselect interval. position must be 0 or 1, as in selectTab.
+     */
+    private void refreshTab(int position){
+        tabLoaded[position] = true;
+        lastRefreshTime[position] = SystemClock.elapsedRealtime();
+        Fragment fragment = fragments.get(position);
+        // Dispatches by runtime type, because the two fragment classes each declare their own
+        // refreshListView.
+        if(fragment instanceof FeeStandardPostFragment){
+            ((FeeStandardPostFragment)fragment).refreshListView();
+        }else if(fragment instanceof FeeStandardRuleFragment){
+            ((FeeStandardRuleFragment)fragment).refreshListView();
+        }
+    }
+
 }
